The delay-insurance purchase is covered only for a one-way order with a single insured passenger (李四) whose payment comes back unpaid. Several cases the screens exist for are never driven end to end. A purchase for several passengers must charge each one. Both flights of a return order must be insured, using the flight data the passenger screen actually sends. Another passenger on the same ticket order must still be able to buy the product. A paid purchase must leave the result screen open. These tests should cover those purchases and check the saved insurance orders read back from the backend.

The delay part of these tests runs through one helper, flightDelayFor(orderNum). It starts ChooseOrderActivity, then ChooseRecognizeeActivity with the order row's extras, and sets AirportMacro.contactInfo to a single entry for 李四. It then starts FlightDelayActivity with trip_filgNo "CA1501" and an empty leave_filgNo. Every delay test therefore buys one passenger on one outbound flight. The price assertion "¥20.0" and the amount "20.00" only show that one entry at price "20" is charged once. They say nothing about how the total grows with the number of insured entries.

The return order has some coverage, but only up to the passenger screen. untickingAPersonOnOneFlightKeepsTheOtherFlight books bookedOrder("CA1502") and ticks the four boxes with a fixed two-by-two loop. It clears 张三 on the return flight and checks that AirportMacro.contactInfo holds three entries. The test stops at started(recognizee, FlightDelayActivity.class) and throws the intent away. Nothing checks that the return flight reaches the delay screen, that the three entries cost three times the price, or that the saved order holds the return flight with its own date.

The paid branch has a similar gap. Only insuranceByTicketNumberVerifiesTheTicketAndPays switches PayTask.answerPaid(true). paidResultOffersTheInsuranceAndTheHomePage builds its PaySuccessActivity intent by hand with order "BX1", so it never exercises a paid result produced by FlightDelayActivity itself. The duplicate rule is covered from one side only: aTicketIsNotInsuredTwiceWithOneProduct shows that 李四 cannot buy twice. No test shows that the rule is per passenger and not per ticket order, even though passengersWhoHoldTheProductCannotBeChosenAgain implies it through the bought marker.

I want four new purchases. The first covers two passengers on a one-way order. The second covers a return order driven through the real passenger screen. The third lets a second passenger buy after the first already holds the product. The fourth is a paid delay purchase. Each one reads its order back with AirportApi.order, the same way the existing tests do.

For the several-passenger case, the helper only needs to take the insured entries it puts into AirportMacro.contactInfo. I keep flightDelayFor(orderNum) exactly as callers use it today and make it delegate to an overload that takes AirportContactBean varargs. The one-argument form still resolves to the non-varargs method, so the two existing delay tests keep buying for 李四 alone. The ChooseOrderActivity start stays in the shared body, because the submit path finishes it through its static instance.

For the return order I deliberately avoid extending the helper with a leave_filgNo argument. The helper builds the delay intent by hand with filgType "0", and I do not know what the passenger screen sends for a return order in that extra. A hand-built intent could easily disagree with the app and test a situation the app never produces. The sounder route is the real one: tick the boxes on ChooseRecognizeeActivity, press fulfil, and start FlightDelayActivity with the intent the screen actually started. The helper's own comment says leave_filgNo is empty because the order has no return flight, so for bookedOrder("CA1502") it is probably "CA1502". The test asserts that value before going on.

That test needs the same ticking loop as the unticking test, so I lift it into a static tickAll(ExpandableListView). It sizes the box array from getGroupCount and getChildrenCount instead of hard-coding two by two, and returns the boxes by group and child. The old loop would have failed on getChildView if a group were missing. To keep that strength in the existing test, I add assertions there that there are two groups and that the return group has two children. The comment above the loop still describes what happens: all four are ticked and one is cleared. The new test must also start ChooseOrderActivity first, for the same static-instance reason the helper does.

Reading the saved orders needs something less brittle than indexing details.get(0). The order in which the backend stores several entries is not something these screens promise. A small insuredRows(JsonObject) helper turns each entry into "name ticket flight date", and the tests assert on the row count plus contains(). This needs JsonArray from gson, a library the file already uses, so its import joins JsonObject's. The ticket goes in without the dash, as the existing test shows the backend stores it.

Here is an example. With bookedOrder() and 张三 plus 李四 both insured at price "20", the delay screen should show "¥40.0" and the order amount "40.00". The two rows are "张三 9991xxxxxxxxx CA1501 d5" and "李四 9992xxxxxxxxx CA1501 d5", where d5 is inDays(5). For the return order with 张三's return box cleared, there are three entries. The price should read "¥60.0" and the amount "60.00". The third row should be 李四 on CA1502 with inDays(8), the deptDate bookedOrder gives the return segment. That date probably travels to the saved entry through the passenger screen, and it still has to be checked against the app. Both of 李四's rows carry the same ticket, because bookedOrder reuses it through %<s.

For the per-passenger rule, the test first runs the existing one-passenger purchase for 李四. It then calls flightDelayFor(orderNum, insured("张三", tktZhang)) on the same order. This purchase must reach PaySuccessActivity with a different insurance order number. That order must hold exactly one row for 张三 at "20.00", not the duplicate toast that aTicketIsNotInsuredTwiceWithOneProduct expects for 李四.

The paid test switches PayTask.answerPaid(true) before submitting. It expects isPaySuccess true, the delay screen and ChooseOrderActivity.instance finishing, and a PaySuccessActivity that stays open. Pressing to_check_insures_info_rl on that screen must open PersonAirportDetailsActivity with the real order number, not "BX1". It also reads the order back and checks the user code, so the order is really saved under the logged-in user. tearDown already resets the payment answer. Its comment speaks of "the test that switches it to paid", which becomes false with a second such test, so I change it to the plural.

The class comment lists the flows the tests drive, so it gains the several-passenger, return-order and paid cases. Beyond that, no existing assertion is loosened. The buying and duplicate tests still use the one-argument helper unchanged, and the unticking test keeps its three checks and gains two.

@@ -53,6 +53,7 @@
 import com.garlarix.airlinealliance.util.Contant;
 import com.garlarix.airlineliancea.base.personal.PersonAirportDetailsActivity;
 import com.garlarix.airlineliancea.base.personal.PersonalLoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,7 +80,8 @@
 
 /**
  * Airport area, the screens in the main cycle: the home page's insurance and package lists, the insurance
- * product, buying delay insurance for a booked ticket order (order, insured passengers, pay, result) and by
+ * product, buying delay insurance for a booked ticket order (order, insured passengers, pay, result), for several
+ * passengers and for both flights of a return order, paid or unpaid, and by
  * ticket number. Each test logs a new user in (the orders' detail needs a user the servers know). A ticket order is put in the servers' store as the booking leaves it: paid and issued, one way PEK-SHA on
  * CA1501 in five days, for 张三 and 李四, each with a ticket number of this test.
  */
@@ -115,7 +117,7 @@
 
 	@After
 	public void tearDown() {
-		// Puts the payment answer back to unpaid after the test that switches it to paid, since
+		// Puts the payment answer back to unpaid after the tests that switch it to paid, since
 		// the other tests expect unpaid results.
 		PayTask.answerPaid(false);
 	}
@@ -438,14 +440,9 @@
 		Jobs.until(() -> list.getExpandableListAdapter() != null);
 		// With return flight CA1502 there are two groups of two passengers. All four boxes are
 		// ticked and one is cleared, leaving three insured entries.
-		CheckBox[][] boxes = new CheckBox[2][2];
-		for (int g = 0; g < 2; g++) {
-			for (int c = 0; c < 2; c++) {
-				View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-				boxes[g][c] = (CheckBox) row.findViewById(R.id.choose_recognizee_box);
-				boxes[g][c].setChecked(true);
-			}
-		}
+		CheckBox[][] boxes = tickAll(list);
+		assertEquals(2, boxes.length);
+		assertEquals(2, boxes[1].length);
 		boxes[1][0].setChecked(false); // 张三 on the return flight only
 		recognizee.findViewById(R.id.choose_recognizee_fulfill).performClick();
 		started(recognizee, FlightDelayActivity.class);
@@ -464,6 +461,22 @@
 				.putExtra("ount", "1280.00").putExtra("Code", "PEK").putExtra("arr", "SHA").putExtra("date", inDays(5))
 				.putExtra("tiem", "08:30").putExtra("tactName", "张三").putExtra("tactTal", "13900000001")
 				.putExtra("tvOne", "OW").putExtra("deptDate2", inDays(5)).putExtra("deptTime2", "08:30");
+	}
+
+	/** Ticks every passenger of every flight on the insured-passenger screen; returns the boxes by group and child. */
+	static CheckBox[][] tickAll(ExpandableListView list) {
+		// Each group is a flight of the order and each child a passenger on it; the rows are built
+		// fresh by getChildView.
+		CheckBox[][] boxes = new CheckBox[list.getExpandableListAdapter().getGroupCount()][];
+		for (int g = 0; g < boxes.length; g++) {
+			boxes[g] = new CheckBox[list.getExpandableListAdapter().getChildrenCount(g)];
+			for (int c = 0; c < boxes[g].length; c++) {
+				View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+				boxes[g][c] = (CheckBox) row.findViewById(R.id.choose_recognizee_box);
+				boxes[g][c].setChecked(true);
+			}
+		}
+		return boxes;
 	}
 
 	static AirportContactBean insured(String name, String tktNo) {
@@ -485,15 +498,22 @@
 
 	/** The screens of the flow up to FlightDelayActivity, started as the app starts them, for 李四. */
 	FlightDelayActivity flightDelayFor(String orderNum) {
+		return flightDelayFor(orderNum, insured("李四", tktLi));
+	}
+
+	/** The same screens with these insured entries of the outbound flight, in this order. */
+	FlightDelayActivity flightDelayFor(String orderNum, AirportContactBean... passengers) {
 		// ChooseOrderActivity is started first because the submit path finishes it through its
 		// static instance, which the first delay test checks.
 		ChooseOrderActivity choose = start(ChooseOrderActivity.class, chooseOrder());
 		Intent row = recognizee(orderNum);
 		start(ChooseRecognizeeActivity.class, row);
 		ArrayList<AirportContactBean> chosen = new ArrayList<AirportContactBean>();
-		chosen.add(insured("李四", tktLi));
-		// The list is set directly, as ChooseRecognizeeActivity would leave it with only the
-		// second passenger ticked.
+		for (AirportContactBean b : passengers) {
+			chosen.add(b);
+		}
+		// The list is set directly, as ChooseRecognizeeActivity would leave it with just these
+		// passengers ticked.
 		AirportMacro.contactInfo = chosen;
 		// The delay intent copies the recognizee intent's extras and adds the flight numbers;
 		// leave_filgNo is empty because the order has no return flight.
@@ -542,6 +562,40 @@
 	}
 
 	@Test
+	public void aRoundTripOrderInsuresEveryTickedFlight() throws Exception {
+		String orderNum = bookedOrder("CA1502");
+		// The submit path finishes the order choice through its static instance, so it is open
+		// first, as in the app.
+		start(ChooseOrderActivity.class, chooseOrder());
+		ChooseRecognizeeActivity recognizee = start(ChooseRecognizeeActivity.class, recognizee(orderNum));
+		final ExpandableListView list = (ExpandableListView) recognizee.findViewById(R.id.lv_voyage_list);
+		Jobs.until(() -> list.getExpandableListAdapter() != null);
+		tickAll(list)[1][0].setChecked(false); // 张三 keeps only the outbound flight
+		recognizee.findViewById(R.id.choose_recognizee_fulfill).performClick();
+		// The delay screen is started from the recognizee screen's own intent, so the return
+		// flight reaches it as the app sends it.
+		Intent next = started(recognizee, FlightDelayActivity.class);
+		assertEquals("CA1501", next.getStringExtra("trip_filgNo"));
+		assertEquals("CA1502", next.getStringExtra("leave_filgNo"));
+		FlightDelayActivity delay = start(FlightDelayActivity.class, next);
+		// Three insured entries at price "20" are shown as ¥60.0.
+		assertEquals("¥60.0", text(delay, R.id.tv_price));
+
+		delay.findViewById(R.id.bt_submit).performClick();
+		Intent result = started(delay, PaySuccessActivity.class);
+		JsonObject order = AirportApi.order(result.getStringExtra("orderNum"));
+		assertEquals("60.00", order.get("amount").getAsString());
+		assertEquals(orderNum, order.get("flightOrderNum").getAsString());
+		// Both passengers are insured on the outbound flight and only 李四 on the return flight,
+		// each under the one ticket that serves both flights.
+		List<String> rows = insuredRows(order);
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains("张三 " + tktZhang.replace("-", "") + " CA1501 " + inDays(5)));
+		assertTrue(rows.contains("李四 " + tktLi.replace("-", "") + " CA1501 " + inDays(5)));
+		assertTrue(rows.contains("李四 " + tktLi.replace("-", "") + " CA1502 " + inDays(8)));
+	}
+
+	@Test
 	public void aTicketIsNotInsuredTwiceWithOneProduct() throws Exception {
 		String orderNum = bookedOrder();
 		FlightDelayActivity first = flightDelayFor(orderNum);
@@ -553,6 +607,63 @@
 		again.findViewById(R.id.bt_submit).performClick();
 		Jobs.until(() -> ShadowToast.showedToast("李四已购买半点赔付延误险"));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void anotherPassengerMayStillBuyTheProductOnTheSameOrder() throws Exception {
+		String orderNum = bookedOrder();
+		FlightDelayActivity first = flightDelayFor(orderNum);
+		first.findViewById(R.id.bt_submit).performClick();
+		String firstOrder = started(first, PaySuccessActivity.class).getStringExtra("orderNum");
+		// 李四 now holds product "4"; 张三 on the same ticket order does not, so buying for 张三
+		// goes through as an insurance order of its own.
+		FlightDelayActivity second = flightDelayFor(orderNum, insured("张三", tktZhang));
+		second.findViewById(R.id.bt_submit).performClick();
+		Intent result = started(second, PaySuccessActivity.class);
+		assertFalse(firstOrder.equals(result.getStringExtra("orderNum")));
+		JsonObject order = AirportApi.order(result.getStringExtra("orderNum"));
+		assertEquals("20.00", order.get("amount").getAsString());
+		List<String> rows = insuredRows(order);
+		assertEquals(1, rows.size());
+		assertEquals("张三 " + tktZhang.replace("-", "") + " CA1501 " + inDays(5), rows.get(0));
+	}
+
+	@Test
+	public void eachInsuredPassengerIsCharged() throws Exception {
+		String orderNum = bookedOrder();
+		FlightDelayActivity delay = flightDelayFor(orderNum, insured("张三", tktZhang), insured("李四", tktLi));
+		// Two insured passengers at price "20" are shown as ¥40.0.
+		assertEquals("¥40.0", text(delay, R.id.tv_price));
+		delay.findViewById(R.id.bt_submit).performClick();
+		Intent result = started(delay, PaySuccessActivity.class);
+		JsonObject order = AirportApi.order(result.getStringExtra("orderNum"));
+		assertEquals("40.00", order.get("amount").getAsString());
+		assertEquals(orderNum, order.get("flightOrderNum").getAsString());
+		List<String> rows = insuredRows(order);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("张三 " + tktZhang.replace("-", "") + " CA1501 " + inDays(5)));
+		assertTrue(rows.contains("李四 " + tktLi.replace("-", "") + " CA1501 " + inDays(5)));
+	}
+
+	@Test
+	public void aPaidDelayInsuranceLeavesTheResultOpen() throws Exception {
+		String orderNum = bookedOrder();
+		FlightDelayActivity delay = flightDelayFor(orderNum);
+		// Switches the payment answer to paid; tearDown puts it back.
+		PayTask.answerPaid(true);
+		delay.findViewById(R.id.bt_submit).performClick();
+		Intent result = started(delay, PaySuccessActivity.class);
+		assertTrue(result.getBooleanExtra("isPaySuccess", false));
+		assertTrue(delay.isFinishing());
+		assertTrue(ChooseOrderActivity.instance.isFinishing());
+		assertEquals(user, AirportApi.order(result.getStringExtra("orderNum")).get("userCode").getAsString());
+		// Paid, the result screen stays open and offers the insurance order it was given.
+		PaySuccessActivity paid = start(PaySuccessActivity.class, result);
+		assertFalse(paid.isFinishing());
+		paid.findViewById(R.id.to_check_insures_info_rl).performClick();
+		Intent detail = shadowOf(paid).getNextStartedActivity();
+		assertEquals(PersonAirportDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(result.getStringExtra("orderNum"), detail.getStringExtra("orderNum"));
 	}
 
 	@Test
@@ -671,4 +782,17 @@
 		// row.
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Each insured entry of an airport order as "name ticket flight date", in the order's own order. */
+	static List<String> insuredRows(JsonObject order) {
+		// Tests compare with contains, since the order of several entries is not what they check.
+		List<String> rows = new ArrayList<String>();
+		JsonArray details = order.getAsJsonArray("details");
+		for (int i = 0; i < details.size(); i++) {
+			JsonObject d = details.get(i).getAsJsonObject();
+			rows.add(d.get("passengerName").getAsString() + " " + d.get("tktNo").getAsString() + " "
+					+ d.get("flightNo").getAsString() + " " + d.get("flightDate").getAsString());
+		}
+		return rows;
+	}
 }
